The printed text of a News message shows a group count and the group's entries without ever saying that the two disagree. Someone reading a dump has to count entries by hand. Point out each count that was set but does not match its entries, keeping the existing text.

toString() appends the header, the body fields in declaration order and then the trailer, with nothing between the last body field, RawData, and the trailer. No comparison is made between a group count such as NoLegs and the list it describes. The two can drift apart: on the inbound side the count is read straight from the message through element.getInt(), while entries are added to the lists separately. A wrong or truncated group is exactly what someone reads this text to find.

I want the check to sit after RawData and before the trailer, one call for each of the five groups. Flagging each count right where it is printed would spread the same condition across five blocks and alter lines that people may already search for. With the check at the end, the existing lines keep their content and order, and the findings appear together. The comparison goes into one private helper, so all five groups follow the same rule. Correcting the count instead would hide the fault, and printing should not change the message.

A count equal to doNotSendValue_ was never set, so it must stay quiet even when the list has entries; a sender may well fill only the lists. A null list is treated as empty, so the check itself adds no failure. A count of 0 with an empty list agrees and prints nothing extra.

With NoLegs at 2 and three entries in Legs, nothing today remarks on the difference; afterwards the text also contains "NoLegs mismatch: count 2, entries 3" just before the trailer. With NoLegs at 3 and three entries, the output is the same as now. Tests should pin both cases, an unset count with entries, and a positive count with a null list, which reports 0 entries. The opening comment in toString() lists what is appended, so it has to mention the new lines too.

@@ -177,10 +177,22 @@
     }
 
 
+    // Appends one line when a group count is set but differs from the number of entries in its
+    // list. An unset count is passed over, and a null list counts as empty.
+    private void appendCountMismatch(StringBuilder sb, String name, int count, java.util.ArrayList group) {
+        int entries = group == null ? 0 : group.size();
+        if (count != doNotSendValue_ && count != entries) {
+            sb.append(name);
+            sb.append(" mismatch: count ").append(count);
+            sb.append(", entries ").append(entries);
+            sb.append("\n");
+        }
+    }
+
     @Override
     public String toString() {
         // Begins with the superclass text, then appends the header, the body fields in declaration
-        // order and the trailer.
+        // order, a line for each group count that disagrees with its list, and the trailer.
         StringBuilder sb = new StringBuilder(super.toString());
         sb.append("\n");
         sb.append("News:");
@@ -335,6 +347,13 @@
             sb.append("\n");
         }
 
+        // The counts are checked after all body fields, so the lines above keep their order.
+        appendCountMismatch(sb, "NoRoutingIDs", NoRoutingIDs, RoutingIDs);
+        appendCountMismatch(sb, "NoRelatedSym", NoRelatedSym, RelatedSym);
+        appendCountMismatch(sb, "NoLegs", NoLegs, Legs);
+        appendCountMismatch(sb, "NoUnderlyings", NoUnderlyings, Underlyings);
+        appendCountMismatch(sb, "NoLinesOfText", NoLinesOfText, LinesOfText);
+
         // this is a component
         sb.append(this.Trailer.toString());
 
